The OAID startup task always calls the OAID reader, even when an earlier run has already stored a non-empty OAID in its preferences. The code measures and stores how long that read takes, so the read is clearly not free, yet callers cannot ask the task to reuse the value it already has. I want an opt-in way to build the OAID task so that a stored non-empty OAID counts as a finished request. The reader is then skipped, nothing is rewritten, and the pending counter still goes down. The existing constructors must behave exactly as today.

In mode 0 the task opens its own preferences file and takes the time. It then calls OaidReader.read and takes the time again. For a non-empty result it writes the elapsed milliseconds under the timing key. After that it writes the OAID itself, even when it is empty, and decrements TaskState.counter inside a block synchronized on TaskState.class. If anything in the first try throws, it returns without storing and without decrementing. Every run pays for a fresh read, whatever the preferences already hold.

The file already keeps the result around. The OAID is stored under "key_umeng_sp_oaid" on every successful pass, so a later run can read it with a single getString. What is missing is a way for the caller to say that a stored value is good enough. I don't want that to become the default. Today's callers expect a fresh read, and nothing in these lines says the identifier cannot change, so the choice has to stay with the caller.

I will add a final boolean field, reuseCachedOaid, and a new constructor StartupTask(Context, boolean). It sets mode 0, stores the context and sets the flag. The existing one-argument constructor delegates to it with false, so anything built through it today behaves the same. The no-argument constructor for mode 1 assigns false explicitly, because a final field needs a value in every constructor. The flag means nothing in mode 1, and I say so in its comment. I considered a mutable public field like context, but a final field set at construction fits mode, which is also final. It also keeps the flag from changing while the task sits in an executor queue.

In the first try block, right after the preferences are obtained and before the start time is taken, the task checks the flag and that sp is not null. If both hold, it reads the stored OAID with a null default. When that value is non-empty, the task finishes the request and returns. It does not call the reader, does not touch the timing key and does not rewrite the OAID. When the stored value is missing or empty, it falls through to the normal read. So a device whose earlier read produced an empty string keeps trying on later runs, which I think is right. An empty stored value records a read that gave nothing. It is not a result worth keeping.

The counter decrement now has to happen in two places, so I will move it into a private static helper, finishOaidRequest. The helper keeps the same lock on TaskState.class and the same swallowed exception around the decrement. It also keeps the local that reads TaskState.listeners, which I leave as it stands. The normal path calls the helper where the inline block used to be, after the OAID commit and still inside the catch for Throwable, so its order and error handling stay the same. The cached path calls it from inside the first try. Since the helper catches its own exceptions, nothing new escapes there.

Failures fit the existing rule. If getString throws, for example because some other code stored a non-string under that key, the catch for Exception returns without storing or decrementing. That is exactly what a failed read does today. A null sp skips the cached check and takes the normal path, which guards sp the same way it did before. Using null rather than an empty string as the default lets TextUtils.isEmpty treat both cases alike, so nothing depends on what an empty literal holds.

Here are two examples. Suppose the preferences hold "abc" and the task is built with reuse enabled. Today the reader runs, a timing value such as "250" is written if the read returns something non-empty, the OAID is overwritten with whatever came back, and the counter drops by one. With the new lines the reader is never called, both keys keep their old values, and the counter drops by one. Now suppose the preferences hold "" and reuse is enabled. Both the present and the new lines read, time, store and decrement in the same way, because the empty stored value does not count.

With the one-argument constructor nothing changes at all. The flag is false, so the check is skipped and the task reaches the reader along today's path. The stored format is also unchanged: no new keys are added and both existing keys keep their meaning, so saved data from older runs reads the same way.

I update the header comment to describe the option. I also add a comment on the new constructor explaining that only a non-empty stored value is reused, that nothing is written in that case, and that the counter is still decremented. Mode 1 and its comments stay as they are, because nothing there changes.

A test should build the task with reuse enabled over preferences that hold a non-empty OAID. It should check that the reader is not invoked, that both keys keep their values and that TaskState.counter falls by exactly one. A second case should store an empty string and confirm that a normal read and write happen. A third should use the one-argument constructor with a stored value and confirm that the reader still runs. It would also be worth checking that a non-string value under the OAID key leaves the counter untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two startup jobs, chosen by constructor. Mode 0 reads the OAID, stores it together
  * with how long the read took, and decrements TaskState.counter under the TaskState class lock.
+ * When built with reuseCachedOaid, mode 0 first looks for a non-empty OAID stored by an earlier
+ * run; if one is there it skips the read, writes nothing and only decrements the counter.
  * Mode 1 checks network availability, passes the result to NetworkState and always posts the event
  * queue.
  */
@@ -25,6 +27,8 @@
 public final class StartupTask implements Runnable {
     public final int mode;
     public Context context;
+    /** Mode 0 only: reuse a non-empty stored OAID instead of reading it again. */
+    public final boolean reuseCachedOaid;
 
     /**
      * Mode 1 has no context; in the default branch getSystemService then throws, which the inner
@@ -32,11 +36,22 @@
      */
     public StartupTask() {
         this.mode = 1;
+        this.reuseCachedOaid = false;
     }
 
     public StartupTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Mode 0 task. With reuseCachedOaid set, an OAID that is already stored and non-empty is
+     * taken as the result: the reader is not called, nothing is written and only the counter is
+     * decremented. A missing or empty stored value leads to a normal read.
+     */
+    public StartupTask(Context context, boolean reuseCachedOaid) {
         this.mode = 0;
         this.context = context;
+        this.reuseCachedOaid = reuseCachedOaid;
     }
 
     @Override
@@ -48,6 +63,14 @@
                 String oaid;
                 try {
                     sp = this.context.getSharedPreferences("umeng_sp_oaid", 0);
+                    if (this.reuseCachedOaid && sp != null) {
+                        String cached = sp.getString("key_umeng_sp_oaid", null);
+                        if (!TextUtils.isEmpty(cached)) {
+                            // A stored OAID counts as a finished read; nothing is rewritten.
+                            finishOaidRequest();
+                            return;
+                        }
+                    }
                     // The read time is stored in milliseconds as a string, only for a non-empty
                     // OAID; a read from 1000 to 1250 stores "250".
                     long startTime = System.currentTimeMillis();
@@ -69,15 +92,7 @@
                         edit.putString("key_umeng_sp_oaid", oaid);
                         edit.commit();
                     }
-                    CopyOnWriteArrayList taskStates = TaskState.listeners;
-                    // Same lock as ListenerRemover uses for the listener list.
-                    synchronized (TaskState.class) {
-                        try {
-                            // one pending OAID request is done
-                            TaskState.counter--;
-                        } catch (Exception ex) {
-                        }
-                    }
+                    finishOaidRequest();
                 } catch (Throwable th) {
                 }
                 return;
@@ -112,4 +127,16 @@
                 return;
         }
     }
+
+    private static void finishOaidRequest() {
+        CopyOnWriteArrayList taskStates = TaskState.listeners;
+        // Same lock as ListenerRemover uses for the listener list.
+        synchronized (TaskState.class) {
+            try {
+                // one pending OAID request is done
+                TaskState.counter--;
+            } catch (Exception ex) {
+            }
+        }
+    }
 }
